Several methods of TypefaceResolver are harder to read than the work they do. The sans-serif lookup lists weights that only repeat its fallback and tests for an empty family name that cannot occur. Feature group resolution repeats a check it has already made, and its local names misdescribe their contents. The scheduler configuration is buried under repeated null checks that can never fail. Please simplify these methods so that each rule is stated once and nothing unreachable remains. Typefaces, resolved groups, exceptions, log texts and scheduler values must all stay exactly as they are today.

The trouble in these methods is noise rather than wrong results. In three places the present code states a rule twice, or guards against a state that the preceding lines have already ruled out. A reader has to prove that each guard is dead before trusting the rest, and anyone who changes a rule has to find its second copy. I want to remove that burden without changing what any method returns, throws or logs.

I start with findSansSerifTypeface. Its when expression over style.weight / 100 has a branch for 4 and a branch for 6..7 that both give "sans-serif", which is also what the else branch gives. Only four ranges really choose something different: 0..1, 2..3, 5 and 8..10. If I keep those four and let else cover the rest, the mapping shows at a glance which weights are special.

Two weights show that the mapping holds. For a weight of 400, the division gives 4, so the present code takes the dedicated branch and gets "sans-serif"; the new code reaches else and gets the same string. For 650, the division gives 6, which now matches 6..7 and later falls to else, again with "sans-serif" both times. A weight of 500 still gives "sans-serif-medium", because the branch for 5 stays.

The same method then tests value.isEmpty() before it builds anything. Every branch of the when expression yields a non-empty literal, so the null side of that test is unreachable. Once it is gone, the two chained takeIf calls and the elvis fallback are a roundabout way to ask one question: does the built typeface equal either platform default? I prefer a named boolean, isPlatformDefault, followed by a plain if expression.

The order of evaluation in that boolean matters a little. Today the second takeIf only runs when the first comparison finds a difference, so buildTypeface with a null family is skipped if the typeface already equals Typeface.create(Typeface.DEFAULT, ...). Joining the two comparisons with || short-circuits in the same way and keeps the same order. The fallback still rebuilds from "sans-serif" with the same style and synthesis. I considered returning the typeface directly when the family is already "sans-serif", but that would be a separate optimisation, so I leave it out.

In resolveFeatureGroup, the method returns null when both the required and the preferred features are empty. A few lines later, a require call tests the negation of that very condition. Control only gets there when at least one of the collections is non-empty, so the require cannot fail and its message can never reach a caller. I drop it and keep the early return, because null is the answer that callers get today for a config without features.

The local names in that method also mislead. featuresToRemove holds sessionConfig.preferredFeatures, which are candidates to keep if possible, and configuredFeatures holds sessionConfig.useCases, which are not features at all. Calling them preferredFeatures and useCases makes the later conditions read correctly. Both are local variables, so no code outside the method can depend on the old names.

The search for an unsupported use case is a mutable variable, a for loop and a break. That is exactly what firstOrNull does, followed by wrapping the found element in Unavailable. Suppose there are three use cases and the second and third both have the status UNDEFINED. The present loop stores Unavailable for the second one and breaks; firstOrNull stops at the second one as well, so the third is never looked up in either version. If no use case is UNDEFINED, unavailable is null in both, and the required features are checked next.

FeatureResolver.findMissingFeature is called twice with the same second argument, once for the required features and once inside the filter for the preferred ones. A small local function that takes only the feature puts that pairing in one place. I choose a local function over a private member because it can capture useCases directly, so neither a longer parameter list nor the collection type has to be spelled out. The two uses stay separate, because they treat a missing dependency differently: a required feature ends the elvis chain with that result, while a preferred feature is logged and dropped.

The filter needs care, since it does two jobs. For a preferred feature with a missing dependency, it must still log the "filtered out preferred feature due to" text with the conflict, and then exclude the feature. For a feature without one, it must log nothing and keep it. I replace conflict?.let with an ordinary null check, because the lambda is used only for its side effect. The log tag and the message are unchanged, and the list keeps its order because filter still walks the same collection.

The method get() has the most repetition. It checks noFlags against null three times, although the variable is a val that comes from Collections.emptySet and cannot change between the checks. It then checks idleFlags, which comes straight from Collections.unmodifiableSet and is never null either. None of these NullPointerException branches can run. There is also a HashMap<Any, Any>() that is created just before the return and immediately discarded.

Without those lines, what remains is a table with three rows, so I build it with hashMapOf and one pair per priority. DEFAULT keeps 30000L and 86400000L, HIGHEST keeps 1000L and 86400000L, and VERY_LOW keeps 86400000L for both values along with the two constraint flags. I deliberately keep Collections.emptySet and Collections.unmodifiableSet rather than switching to setOf. That leaves the argument types passed to BackoffPolicy as they are, and the idle flags are still an unmodifiable view over a hash set. hashMapOf likewise returns a HashMap, so SchedulerConfig receives the same kind of map.

The comparison of configs.keys.size with JobPriority.values().size is not dead, and it has to stay. It is what catches a priority that somebody adds to the enum without giving it a policy, and its comment about needing an entry above remains correct for the new table. The only follow-up outside the methods is in the imports: Arrays, HashMap and HashSet have no remaining use, while Collections is still needed for the two flag sets.

Tests should pin the behaviour that this cleanup could disturb. For typefaces, I would check weights on both sides of each boundary, such as 399, 400, 500, 600, 799, 800, 1099 and 1100, and a case where the built typeface equals a default. For feature groups, I would cover a config with no features, two UNDEFINED use cases of which only the first is reported, and a preferred feature that is dropped while another one survives. For get(), comparing the three policies with their current values is enough. Code that holds a TypefaceResolver built with the no-argument constructor, as CharPairReader does in its static helper, is unaffected, since no signature changes.

@@ -57,10 +57,7 @@
 
 import status.FeatureStatusLookup
 
-import java.util.Arrays
 import java.util.Collections
-import java.util.HashMap
-import java.util.HashSet
 
 import priority.JobPriority
 
@@ -72,24 +69,20 @@
      * sans-serif-black. Weights such as 600, 700, 1100 or more fall to plain sans-serif.
      */
     override fun findSansSerifTypeface(family: FontFamilyRef, style: FontStyleRequest, synthesis: Int): Typeface {
-        val value = when (style.weight / 100) {
+        val familyName = when (style.weight / 100) {
             in 0..1 -> "sans-serif-thin"
             in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
             5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif"
             in 8..10 -> "sans-serif-black"
             else -> "sans-serif"
         }
-        // The named family is only used when it differs from both platform defaults.
-        val fontFromFamily =
-            if (value.isEmpty()) null
-            else buildTypeface(value, style, synthesis)
-                .takeIf { it != Typeface.create(Typeface.DEFAULT, compareFlags(style, synthesis)) }
-                ?.takeIf { it != buildTypeface(null, style, synthesis) }
-        // When the built typeface equals either default, the result is rebuilt from the sans-serif
-        // family with the same style and synthesis instead.
-        return fontFromFamily ?: buildTypeface("sans-serif", style, synthesis)
+        val typeface = buildTypeface(familyName, style, synthesis)
+        // The named family is only used when it differs from both platform defaults. Otherwise the
+        // result is rebuilt from the sans-serif family with the same style and synthesis.
+        val isPlatformDefault =
+            typeface == Typeface.create(Typeface.DEFAULT, compareFlags(style, synthesis)) ||
+                typeface == buildTypeface(null, style, synthesis)
+        return if (isPlatformDefault) buildTypeface("sans-serif", style, synthesis) else typeface
     }
 
     /**
@@ -136,56 +129,36 @@
         @JvmStatic
         fun resolveFeatureGroup(sessionConfig: SessionConfig, lensFacing: TargetState): FeatureGroup? {
             val featureGroupResolver = FeatureResolver(21, lensFacing)
-            val featuresToRemove = sessionConfig.preferredFeatures
+            val preferredFeatures = sessionConfig.preferredFeatures
             DispatchLog.log("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = $sessionConfig, lensFacing = ${lensFacing.lensFacing()}")
-            if (sessionConfig.requiredFeatures.isEmpty() && featuresToRemove.isEmpty()) {
+            if (sessionConfig.requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
                 return null
             }
-            val configuredFeatures = sessionConfig.useCases
-
-            // Make sure we have at least one required or preferred feature.
-            require(!(sessionConfig.requiredFeatures.isEmpty() && featuresToRemove.isEmpty())) { "Must have at least one required or preferred feature" }
+            val useCases = sessionConfig.useCases
+            fun findMissing(feature: FeatureCandidate) = FeatureResolver.findMissingFeature(feature, useCases)
 
             // The scan stops at the first configured use case whose status is UNDEFINED. Only that
             // use case is reported, and it takes precedence over every feature check below.
-            var unavailable: Unavailable? = null
-            for (feature in configuredFeatures) {
-                if (FeatureStatusLookup.getStatus(feature) == FeatureStatus.UNDEFINED) {
-                    unavailable = Unavailable(feature)
-                    break
-                }
-            }
+            val unavailable = useCases
+                .firstOrNull { FeatureStatusLookup.getStatus(it) == FeatureStatus.UNDEFINED }
+                ?.let { Unavailable(it) }
             // Checks run in order and stop at the first non-null outcome: an unavailable use case,
             // then the first required feature with a missing dependency among the use cases, then
             // resolution of the preferred features.
             val result =
                 unavailable
-                    ?: sessionConfig.requiredFeatures
-                        .firstNotNullOfOrNull { feature: FeatureCandidate ->
-                            FeatureResolver.findMissingFeature(
-                                feature,
-                                configuredFeatures,
-                            )
-                        }
+                    ?: sessionConfig.requiredFeatures.firstNotNullOfOrNull { findMissing(it) }
                     ?: run {
                         // Unlike a required feature, a preferred feature with a missing dependency
                         // does not fail the call. It is logged and dropped, and only the remaining
                         // ones reach resolveCandidates.
-                        val filteredPreferredFeatures =
-                            featuresToRemove
-                                .filter { feature: FeatureCandidate ->
-                                    val conflict =
-                                        FeatureResolver.findMissingFeature(
-                                            feature,
-                                            configuredFeatures,
-                                        )
-                                    conflict?.let {
-                                        DispatchLog.log(
-                                            "DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to $it",
-                                        )
-                                    }
-                                    conflict == null
-                                }
+                        val filteredPreferredFeatures = preferredFeatures.filter { feature ->
+                            val conflict = findMissing(feature)
+                            if (conflict != null) {
+                                DispatchLog.log("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to $conflict")
+                            }
+                            conflict == null
+                        }
                         DispatchLog.log("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures")
                         featureGroupResolver.resolveCandidates(sessionConfig, filteredPreferredFeatures, 0, MessageFlagsDefaults.INSTANCE)
                     }
@@ -238,37 +211,20 @@
      */
     override fun get(): Any {
         val clock = ClockSource(13)
-        val configs = HashMap<JobPriority, BackoffPolicy>()
         val noFlags = Collections.emptySet<ConstraintFlag>()
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[JobPriority.DEFAULT] = BackoffPolicy(30000L, 86400000L, noFlags)
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[JobPriority.HIGHEST] = BackoffPolicy(1000L, 86400000L, noFlags)
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
         val idleFlags = Collections.unmodifiableSet(
-            HashSet(
-                Arrays.asList(
-                    ConstraintFlag.NETWORK_UNMETERED,
-                    ConstraintFlag.DEVICE_IDLE,
-                ),
-            ),
+            hashSetOf(ConstraintFlag.NETWORK_UNMETERED, ConstraintFlag.DEVICE_IDLE),
         )
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[JobPriority.VERY_LOW] = BackoffPolicy(86400000L, 86400000L, idleFlags)
+        val configs = hashMapOf(
+            JobPriority.DEFAULT to BackoffPolicy(30000L, 86400000L, noFlags),
+            JobPriority.HIGHEST to BackoffPolicy(1000L, 86400000L, noFlags),
+            JobPriority.VERY_LOW to BackoffPolicy(86400000L, 86400000L, idleFlags),
+        )
         // Fails when any JobPriority constant has no policy, so a newly added priority needs its
         // own entry above or every call throws IllegalStateException.
         if (configs.keys.size < JobPriority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return SchedulerConfig(clock, configs)
     }
 
